When any one of the three cluster images cannot be loaded, initialisation reports failure, even though the other two icons are ready for use. A single bad or absent picture can therefore cost all three object classes their icons. Please make initialisation succeed as long as at least one image loads, and give each class whose own image is missing a simple drawn 16x16 icon that still tells it apart from the other two. If none of the images load, initialisation should keep reporting failure. Nothing should change when all three load.

The class keeps one icon per object class: cluster resources, resource templates and volume resources. Initialisation fills the three fields through OrionShared.getIcon and then tests them with a single condition joined by "or". If any field is null, it returns false. The comment above the condition says as much: one failed image is enough, even when the other two loaded.

That is a harsh answer to a cosmetic problem. The icons do not depend on each other, since each belongs to its own class and lives in its own field. A false result from an initialisation method probably makes the console drop the snapin, though that still has to be checked in the console itself. If it does, a damaged VolumeResource16x16.gif also takes the icons away from cluster resources and resource templates, whose images are perfectly good.

Take a concrete case: the resource template image comes back null and the other two are real icons. Under the present condition the middle test is true, so the whole expression is true and the method returns false. With the tests joined by "and", the first operand is already false, so the method goes on. It then finds resourceTemplateIcon null, gives it a drawn icon with the letter T, and returns true. The other two fields keep the images they were loaded with.

The opposite case is all three fields null. Today that returns false, and I want it to stay that way. Losing every image suggests that the resources are packaged wrongly or cannot be reached at all, and a console full of lettered boxes would hide a fault that deserves attention. So drawn icons are handed out only after the method knows that at least one real image arrived. On the failing path the three fields simply stay null, as they are now when nothing loads.

The smallest alternative is to relax the condition and leave the missing field null. That gets the good icons through, but a lookup for the affected class would then return null after a successful initialisation. Today the opening comment ties null fields to the time before initialisation, and whatever paints the tree may not expect a null from a snapin that reported success. Filling the gap keeps a successful start meaning that each of the three fields holds something to paint.

Another option is to borrow a sibling's image, for instance showing the cluster resource icon for a volume resource. It needs no drawing code, but it makes two kinds of object look identical in the tree, which is misleading in an administration tool. A plain box with a letter is less pretty, yet it is honest: it says what kind of object this is and looks obviously different from a finished icon. I use R for cluster resources, T for resource templates and V for volume resources, so the three remain distinct if two images are lost at once.

The drawn icon implements the Swing Icon interface directly, in a small private nested class, since the fields are already declared as Icon. It reports 16 for both width and height, matching the size in the image names, so rows in the tree should keep their height and alignment. I do consider painting into an image and wrapping that, but it adds a buffer for no visible gain. The one thing to check is whether any console code casts the returned icon to ImageIcon; the declared type gives it no right to, so probably nothing does.

Painting has to respect the offset it is given. At position 0, 0 the white fill starts at 1, 1 and is 14 pixels wide and high, and the outline drawn from the same corner with a size of 13 covers pixels 1 to 14, so a one pixel margin remains on every side. At position 20, 40 the same shape starts at 21, 41. The letter is centred from the font metrics instead of fixed coordinates, because the logical SansSerif font may map to different faces on different machines.

Painting must not leak state either. A tree renderer uses the same Graphics for the icon and probably for the text beside it, so leaving a changed colour or font behind could alter the label. I therefore work on a copy from create and dispose of it in a finally block. The component argument is not used at all, which means that a null component is harmless and the icon looks the same wherever it is painted. With only a final letter as state, one instance can serve every entry of its class, just as a loaded image does.

Two comments stop being accurate and have to move with the behaviour. The field comment says that each icon is loaded in initSnapin, which is no longer always so, and the comment over the condition describes the old rule outright. The opening comment also gains a sentence about partly loaded images. Its warning that initialisation must run first remains true, because the fields still start out null.

The loading calls themselves stay as they are. They take the shell frame, so OrionShared.getIcon possibly reports a failed load to the user there. I have not confirmed that, but if it does, the administrator would still be told about the missing file while keeping usable icons. I add no message of my own, since that could produce two notices for one missing picture.

A test should cover the boundary between some and none. With all three images present, initialisation returns true and each field is the very icon that was loaded. With exactly one missing, in each of the three positions, it returns true, the missing class gets a non-null 16 by 16 icon, and the others are untouched. With two missing, the two drawn icons should be separate and carry different letters. With all missing, it returns false. A painting test into a BufferedImage can confirm that the margin stays clear and that the caller's colour and font survive.

@@ -2,6 +2,7 @@
  * Supplies the console's 16x16 tree icons for three cluster object classes: cluster resources,
  * resource templates and volume resources. initSnapin loads one image per class into its own
  * field, and both getDisplayIcon overloads pick one of those fields by exact object class name.
+ * When only some of the images load, initSnapin gives each class without one a drawn placeholder.
  * initSnapin has to run first, since until then every field is null and every lookup returns null.
  */
 package com.novell.admin.ndssnapins.Orion.DisplayIconSnapins;
@@ -13,6 +14,12 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectType;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 
 /**
@@ -22,8 +29,8 @@
 public class ClusterResourceIcon implements DisplayIconSnapin
 {
     /**
-     * Each icon is loaded once in initSnapin and only read afterwards, so one instance serves
-     * every entry of its class.
+     * Each icon is set once in initSnapin, to its loaded image or to a drawn placeholder, and
+     * only read afterwards, so one instance serves every entry of its class.
      */
     private Icon clusterResourceIcon;
     private Icon resourceTemplateIcon;
@@ -103,14 +110,28 @@
         resourceTemplateIcon = OrionShared.getIcon(this, info.getShell().getShellFrame(), "ResourceTemplate16x16.gif");
         volumeResourceIcon = OrionShared.getIcon(this, info.getShell().getShellFrame(), "VolumeResource16x16.gif");
 
-        // Init fails if any one of the three images failed to load, even when the other two
-        // loaded.
-        if(clusterResourceIcon==null || resourceTemplateIcon==null ||
+        // Init fails only if none of the three images loaded, which points to a wider fault
+        // than one bad image.
+        if(clusterResourceIcon==null && resourceTemplateIcon==null &&
            volumeResourceIcon==null)
         {
             return false;
         }
     
+        // At least one image loaded, so any class still without an icon gets its own letter.
+        if(clusterResourceIcon==null)
+        {
+            clusterResourceIcon = new PlaceholderIcon("R");
+        }
+        if(resourceTemplateIcon==null)
+        {
+            resourceTemplateIcon = new PlaceholderIcon("T");
+        }
+        if(volumeResourceIcon==null)
+        {
+            volumeResourceIcon = new PlaceholderIcon("V");
+        }
+
         return true;
     }
 
@@ -120,4 +141,51 @@
     public void shutdownSnapin()
     {
     }
+
+    /**
+     * A 16x16 outlined box holding one letter, shown for a class whose image did not load.
+     */
+    private static class PlaceholderIcon implements Icon
+    {
+        private static final int SIZE = 16;
+
+        private final String letter;
+
+        PlaceholderIcon(String theLetter)
+        {
+            letter = theLetter;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component theComponent, Graphics theGraphics, int theX, int theY)
+        {
+            // Paint on a copy so that the caller's colour and font are left alone.
+            Graphics copy = theGraphics.create();
+            try
+            {
+                copy.setColor(Color.white);
+                copy.fillRect(theX + 1, theY + 1, SIZE - 2, SIZE - 2);
+                copy.setColor(Color.darkGray);
+                copy.drawRect(theX + 1, theY + 1, SIZE - 3, SIZE - 3);
+                copy.setFont(new Font("SansSerif", Font.BOLD, 10));
+                FontMetrics metrics = copy.getFontMetrics();
+                int textX = theX + (SIZE - metrics.stringWidth(letter)) / 2;
+                int textY = theY + (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+                copy.drawString(letter, textX, textY);
+            }
+            finally
+            {
+                copy.dispose();
+            }
+        }
+    }
 }
